Printing the country report from the attached-document editor depends on luck when the report class has more than one shortcut. Today the last shortcut in the enumeration is always used. If that shortcut gives the user no operations, the user sees "You do not have access rights" even when another shortcut would work. If it has operations but not the print operation, the binder is started with no operation at all. The report should open through a shortcut that actually offers the print operation whenever one exists. When none does, the user should get the access-rights message.

Today apply enumerates every shortcut id for "un.asyref.reports.D_RefTab_Report" and keeps overwriting shortcutId. The result is whichever id comes last, or 0 if there are none. It then checks only that ClientBinderInfo.getValidOperations(shortcutId) is not null. If that passes, it fetches the operations again and takes get(257) as the operation handed to VisualBinderManager.startUserTransactionVisualBinder. Which shortcut wins depends only on enumeration order, not on whether the shortcut is usable.

That leaves two weak spots. First, a user may hold rights on an earlier shortcut but not on the last one. They are then refused with the access-rights dialog although the report is reachable. Second, the last shortcut may have a non-null operation set that does not contain 257. The null check passes, operation is null, and the binder start is asked to run a user transaction with no operation. What happens then depends on the binder manager, and it is probably not a clean refusal.

Take an example where the enumeration yields 12 and then 15. Shortcut 12 offers operation 257. Shortcut 15's operations are null for this user. Under the present lines shortcutId ends as 15, the null check fails, and the user is told they have no access rights. Under the new lines shortcut 12 is recognised as offering the print operation, the binder starts with 12's operation 257, and the title and the PA1 to PA3 and TYP parameters are filled as before. Now change the example so that 15 has operations but lacks 257. Today the binder is started with a null operation. With the change 12 is still chosen. If 12 did not exist, the user would get the access-rights message instead.

I put the selection in a small private static helper next to lng. It walks the same enumeration and remembers the last id seen. It also remembers the last id whose valid operations are non-null and contain the print operation. If any shortcut qualifies it returns that one. Otherwise it returns the last enumerated id, which is 0 for an empty enumeration, as the current loop does. Among several usable shortcuts the last one still wins, so a user who today prints through the last shortcut keeps exactly the same shortcut. I track the match with a boolean rather than a sentinel id, because I cannot be sure shortcut ids are never negative.

The condition in apply becomes "operations null or operation 257 missing". Both cases show the existing message, because both mean the user cannot run the report. The operation is still fetched a second time after the check rather than held in a local. That way I never declare the container type returned by getValidOperations, and I keep calling it exactly as the file already does. The comment about relying on the check above is reworded to cover the operation check as well. The header comment at the top of the file is adjusted too: it currently says apply checks only for valid operations, and that a missing operation set leads to the access-rights message.

The print operation 257 now appears both in apply and in the helper. I therefore lift it, along with the report class name, into private static final constants named after their role. They stay private, so nothing outside the rule is affected. VD_UNATDTAB only constructs the rule and registers it for event 1034, so its use is unchanged.

I considered keeping the last-id loop and simply trying each shortcut in turn until a binder starts. But startUserTransactionVisualBinder opens UI, and a failed attempt could leave things half open. Deciding up front from the operation sets is side-effect free. I also considered preferring the first usable shortcut instead of the last. That would change which shortcut existing users print through for no gain, so I keep last-wins.

The edge cases are these. With no shortcuts, the helper returns 0 and apply behaves as before, querying id 0. With shortcuts but none offering 257, the fallback id fails the new check and the message appears, where today a null operation could reach the binder. A null binder still shows the same message as before. The event 3024 fired on PAR and the parameter values are untouched.

A test should pin three things down. First, with a usable shortcut followed by an unusable one, the usable id is chosen and the binder is started with its operation 257. Second, with two usable shortcuts, the later one is chosen. Third, with shortcuts whose operation sets are non-null but lack 257, no binder is started and the access-rights dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the reference-table report from the attached-document editor when the event carries a
- * D_UNATDTAB document; VD_UNATDTAB registers it for event 1034. apply picks a report shortcut,
- * checks that it has valid operations and starts a user-transaction visual binder with operation
- * 257. It then fills the title and parameters and fires event 3024 on the PAR data set. Missing
- * operations and a null binder both show the same access-rights message.
+ * D_UNATDTAB document; VD_UNATDTAB registers it for event 1034. apply picks a report shortcut
+ * that offers the print operation (257) when one exists, and starts a user-transaction visual
+ * binder with that operation. It then fills the title and parameters and fires event 3024 on the
+ * PAR data set. A missing print operation and a null binder both show the same access-rights
+ * message.
  */
 package un.asyref.UNATDTAB.client.rules;
 
@@ -25,29 +26,26 @@
 
 public class R_DoPrint extends Rule
 {	
+	// Report class whose shortcuts are searched, and the operation used to print it.
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+	private static final int PRINT_OPERATION = 257;
+	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void apply(KernelEvent e)
 	{
 		if (e.getData() instanceof D_UNATDTAB)
 		{
 			final D_UNATDTAB doc = (D_UNATDTAB)e.getData();
-			int shortcutId = 0;
-			// The loop leaves the last enumerated id in shortcutId. If the report class has no
-			// shortcuts, id 0 is used.
-			Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			while (en.hasMoreElements())
-			{
-				shortcutId = (Integer)en.nextElement();
-			}
-			if(ClientBinderInfo.getValidOperations(shortcutId) == null)
+			int shortcutId = findPrintShortcut();
+			if(ClientBinderInfo.getValidOperations(shortcutId) == null || ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION) == null)
 			{
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
 			}
 			else
 			{				
-				// This relies on the null check above, since the operations are fetched a second
-				// time rather than reused.
-				final Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+				// This relies on the checks above (operations present and containing the print
+				// operation), since the operations are fetched a second time rather than reused.
+				final Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
 				final BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 				
 				VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
@@ -75,6 +73,26 @@
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------	
+	private static int findPrintShortcut()
+	{
+		// Prefers the last enumerated shortcut that offers the print operation. If none does,
+		// the last enumerated id is returned, or 0 if the report class has no shortcuts.
+		int lastId = 0;
+		int printId = 0;
+		boolean found = false;
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while (en.hasMoreElements())
+		{
+			lastId = (Integer)en.nextElement();
+			if(ClientBinderInfo.getValidOperations(lastId) != null && ClientBinderInfo.getValidOperations(lastId).get(PRINT_OPERATION) != null)
+			{
+				printId = lastId;
+				found = true;
+			}
+		}
+		return found ? printId : lastId;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------	
 	private static String lng(String property)
 	{
 		// Resolves the report title, parameter texts and messages through the un.asyref message
